The left-panel tests repeat the same low-level steps in several places. Reaching a ListView row through its adapter and clicking it is spelled out by hand each time. The bookmark tab is opened and waited for the same way twice. The "fresh install" wipe of preferences and database sits inline in the saved-category test, and the chosen category names are repeated four times there. This makes the tests harder to read and easy to get out of step when one copy changes. I want these steps written once, reused by the tests, and every check kept exactly as strict as it is today.

Several of these tests do the same small things with their own copies of the code. For a row of a ListView they call list.getAdapter().getView(i, null, list), and to click it they wrap that in list.performItemClick(..., i, i). The saved-category test does this inside its loop over the chosen names. The bookmark test builds row 0 twice and row 1 once through the adapter, then clicks row 0 with the same expression. Anyone reading has to check each copy to see that the arguments agree, for example that position and id really are the same index.

The two logged-in bookmark tests start the same way. They click R.id.bookmarkclick and then wait with AppDriver.settle(1500). The wait belongs to opening the tab, not to either test, so it should sit in one place. Then if the bookmark list ever needs a longer wait, there is only one number to change.

The saved-category test also contains a block that is really a fixture step. It builds a File for shared_prefs under the application's dataDir, deletes every preference file listed there by its name without ".xml", and calls deleteDatabase("CyreRen"). Written inline it hides what the test is about, which is that the choice survives a fresh install. The comment "a new start on a fresh install" is the only hint of what those five lines are for. The same test repeats List.of("Festivals", "Stories") four times: once to pick the rows and three times in assertions. A typo in one copy would quietly check something other than what was saved.

My plan is a few static helpers next to the existing ones. row(list, i) returns the adapter's view for position i. click(list, i) calls performItemClick on that row with i as both position and id. openBookmarks(m) clicks the bookmark tab and settles 1500. wipeLocalData(m) does the preference and database deletion. In the saved-category test, a local chosen list holds the two names that are both picked and asserted. Each helper is a straight move of the current expressions, so the behaviour stays as it is.

I also considered routing the other bookmark-tab clicks through openBookmarks. The login helper clicks R.id.bookmarkclick and then calls AppDriver.follow(m) at once with no settle. aLoggedOutUserTappingBookmarksIsSentToLogin reads getNextStartedActivity straight after the click. Adding a 1500 settle there would change timing the tests do not ask for, and could let something else happen between the click and the check. So openBookmarks only replaces the two copies that already settle 1500 right after the click, and those other two stay as they are.

Names used from other test classes must not change. BackgroundSyncTest and FeedTest call LeftPanelTest.post, FeedTest and RightPanelTest call tap, and RightPanelTest calls feed. None of those change, and the new helpers only add to the class. They are package-level static like chips and tap, so other classes could use them later, but nothing relies on that now. View, ListView and File are already imported, so no imports are needed.

Here is a worked example. In the saved-category loop, "Festivals" has index 1 in ALL. Today the loop calls list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1). The new code calls click(list, 1), which calls performItemClick(row(list, 1), 1, 1), and row(list, 1) is getView(1, null, list). For "Stories" the index is 4 both ways. The comment about the row index being the name's place in ALL stays true, because the index still comes from ALL.indexOf(name).

In the bookmark test, the first row check today passes getView(0, null, list) to AppDriver.texts and expects ["Walking the Parikrama", "23 Jan 2025"]. The new code passes row(list, 0), which is the same view, against the same expected list. The row-1 check and the getCount of 2 are unchanged. The click on row 0 and the later checks on the "bookmark" extra and the article 104 URL are unchanged too.

Edge cases keep their current behaviour. wipeLocalData still iterates prefs.list() directly, so if that directory were missing the NullPointerException comes at the same step as today. I don't guard it, since guarding would hide a broken setup. row builds a fresh view each call with a null convertView, as the inline code does, so asserting on row 0 and then clicking row 0 still uses two separate views, as today.

No new test case is needed, because the aim is that every assertion checks the same values. The six tests should keep passing against the stub server with the same expectations. The main thing to confirm is that assertNotEquals(chosen, chips(again)) still compares against the exact list that was picked and saved.

@@ -71,47 +71,42 @@
     public void aSavedCategoryChoiceComesBackFromTheServerAfterANewStart() throws Exception {
         // A new user, so the saved choice starts from nothing.
         String email = register();
+        List<String> chosen = List.of("Festivals", "Stories");
         MainActivity m = AppDriver.launchMain();
         login(m, email);
         m.findViewById(R.id.editcats).performClick();
         Activity edit = AppDriver.follow(m);
         ListView list = edit.findViewById(R.id.catlist);
-        for (String name : List.of("Festivals", "Stories")) {
+        for (String name : chosen) {
             // The row index is the name's place in ALL, so the list's rows are taken to be in the
             // server's order.
-            int i = ALL.indexOf(name);
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            click(list, ALL.indexOf(name));
         }
         edit.findViewById(R.id.savecat).performClick();
         AppDriver.settle(1000);
-        assertEquals(List.of("Festivals", "Stories"), chips(m));
+        assertEquals(chosen, chips(m));
         // a new start on a fresh install: the app's data is gone, the server keeps the choice
-        File prefs = new File(m.getApplicationInfo().dataDir, "shared_prefs");
-        for (String f : prefs.list()) {
-            m.deleteSharedPreferences(f.replace(".xml", ""));
-        }
-        m.deleteDatabase("CyreRen");
+        wipeLocalData(m);
         MainActivity again = AppDriver.launchMain();
         // Before login, the restarted app does not show the saved choice.
-        assertNotEquals(List.of("Festivals", "Stories"), chips(again));
+        assertNotEquals(chosen, chips(again));
         login(again, email);
         // After login the choice is back, so it can only have come from the server.
-        assertEquals(List.of("Festivals", "Stories"), chips(again));
+        assertEquals(chosen, chips(again));
     }
 
     @Test
     public void theBookmarkTabListsTheUsersBookmarksAndOpensOne() throws Exception {
         MainActivity m = AppDriver.launchMain();
         login(m, "demo@example.com", "demo1234"); // demo has bookmarks 101 and 104
-        m.findViewById(R.id.bookmarkclick).performClick();
-        AppDriver.settle(1500);
+        openBookmarks(m);
         ListView list = m.findViewById(R.id.bookmarklistview);
         assertEquals(View.VISIBLE, m.findViewById(R.id.booklay).getVisibility());
         // Each bookmark row reads its title, then its date.
-        assertEquals(List.of("Walking the Parikrama", "23 Jan 2025"), AppDriver.texts(list.getAdapter().getView(0, null, list)));
-        assertEquals(List.of("The Morning Aarti", "02 Jan 2025"), AppDriver.texts(list.getAdapter().getView(1, null, list)));
+        assertEquals(List.of("Walking the Parikrama", "23 Jan 2025"), AppDriver.texts(row(list, 0)));
+        assertEquals(List.of("The Morning Aarti", "02 Jan 2025"), AppDriver.texts(row(list, 1)));
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(list, 0);
         Activity read = AppDriver.follow(m);
         // The reading screen gets the "bookmark" view extra and loads the page of the tapped
         // bookmark, article 104.
@@ -123,8 +118,7 @@
     public void aUserWithNoBookmarksSeesTheNoBookmarkView() throws Exception {
         MainActivity m = AppDriver.launchMain();
         login(m, register());
-        m.findViewById(R.id.bookmarkclick).performClick();
-        AppDriver.settle(1500);
+        openBookmarks(m);
         assertEquals(View.VISIBLE, m.findViewById(R.id.nobookmarkfound).getVisibility());
         // With no bookmarks, the empty view shows and the bookmark layout stays hidden.
         assertEquals(View.GONE, m.findViewById(R.id.booklay).getVisibility());
@@ -184,6 +178,31 @@
         return out;
     }
 
+    /** Opens the bookmark tab of a logged-in user and waits for its list. */
+    static void openBookmarks(MainActivity m) {
+        m.findViewById(R.id.bookmarkclick).performClick();
+        AppDriver.settle(1500);
+    }
+
+    /** The row view that the list's adapter makes for position i. */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Clicks row i of the list, passing i as both its position and its id. */
+    static void click(ListView list, int i) {
+        list.performItemClick(row(list, i), i, i);
+    }
+
+    /** Deletes the app's shared preferences and its CyreRen database, as a fresh install has none. */
+    static void wipeLocalData(MainActivity m) {
+        File prefs = new File(m.getApplicationInfo().dataDir, "shared_prefs");
+        for (String f : prefs.list()) {
+            m.deleteSharedPreferences(f.replace(".xml", ""));
+        }
+        m.deleteDatabase("CyreRen");
+    }
+
     static void login(MainActivity m, String email) throws Exception {
         // left1234 is the password that register gives every user it makes.
         login(m, email, "left1234");
